Opening the password screen and typing on it do avoidable work on the main thread. `onCreate` searches the layout from the top again for each of its 22 required views. On every text change the password watcher copies the field's content into a new String just to measure it, and it loads the enter button's background again each time the button is enabled or disabled. Cut this repeated work so that the screen opens and responds with less effort. The missing-view error, the six-character rule and the button's look must stay as they are.

This screen has two paths that run on the main thread while the user waits. The first is the part of `onCreate` that gathers the views for the hand-built binding. The second is `afterTextChanged`, which runs after every change to the password field. Both repeat work whose result is already known or could be kept, and neither needs a change in behaviour to become cheaper.

In `onCreate`, every required view is fetched with its own `ViewBindings.findChildViewById` call on `inflate`. That library function goes through the children of the view it is given and searches each subtree depth first until the ID matches. There are 22 such calls in a row, so the upper part of the layout is visited again and again. Four of them, for `guideline2`, `nsvViews`, `tvAtendimento` and `view8`, even discard the result, because they only check that the view is present.

The cost therefore grows with the number of lookups multiplied by the size of the layout, although the layout does not change between the first lookup and the last. One walk is enough to learn where every view with an ID is. I put the views in a `SparseArray<View>` keyed by ID, which suits int keys because it does not box them, and each of the 22 lookups then becomes a binary search in that array.

The walk has to give the same answers as the searches it replaces. `findChildViewById` starts at the children, so it never returns the root itself, and `indexDescendants` likewise records only what lies below the view it receives. It visits a child before that child's own children, and siblings in order. It stores an ID only when `indexOfKey` says that the ID is not there yet. If an ID occurs twice in the layout, the first view in that order wins, as it does today. Views with `View.NO_ID` are skipped, since nobody looks them up.

The failure for an incomplete layout must also stay. Suppose the layout lacks `view8`. Today the search goes through the whole layout, returns null, and `missingView` supplies a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. With the index, `viewsById.get(R.id.view8)` returns null, and `requireView` throws the same exception type with the same message. The lookups stay in their present order, so when two views are missing, the same one is reported first.

I fold the error into `requireView` because lookup and check always go together, and repeating the elvis operator with `missingView` 22 times adds nothing. The function is generic, so each call still names the type it expects. The cast to `T?` is unchecked inside the function, hence the suppression. When the result goes into a variable such as `btEntrar`, it is still cast to `Button` at the call, so a view of the wrong class fails there, as it does now.

The cast of `inflate` to `ConstraintLayout` keeps its place between the two groups of lookups. For that reason `indexDescendants` takes a plain `View` and returns at once when it is not a `ViewGroup`. This has two benefits: I do not need to move the cast or add a second one, and the same check ends the recursion at leaf views. The depth of the recursion is the nesting depth of the layout, which is no deeper than what the framework's own search already descends.

On the typing side, `afterTextChanged` calls `s.toString()` and uses the result only for its length. An `Editable` is a `CharSequence` and knows its length, so the copy is pure overhead on every change. For a null argument, today's `s.toString()` gives the text "null", whose length is 4, so the code takes the branch for an incomplete password. The new expression `s?.length ?: 0` gives 0 and takes the same branch. A useful side effect is that the watcher no longer creates a String holding the typed password.

The `isEnabled` checks already limit the restyling to the moments when the button really flips, so they stay. Each flip, however, calls `ContextCompat.getDrawable` again, and that hands back a new drawable for a resource the screen has used before. Take a user who types six characters, deletes one and types it again, with the button disabled at the start. Today that makes seven String copies from the insertions and one from the deletion, and three drawable loads: `rounded_button_10`, `rounded_button_transparent`, and `rounded_button_10` once more. Afterwards there are no copies and two loads, and the third flip reuses the first drawable.

Keeping the drawables is safe because each is used as the background of one view only, `btEntrar`. When a view's background is replaced, the view detaches the old drawable, and when that drawable is set again, the view attaches it and gives it the current state and bounds. Sharing one instance between two buttons would be a different matter, since they would compete for those bounds, but nothing here does that. The two properties belong to the activity instance, so a recreated activity loads its own pair with its own theme.

I make both properties lazy instead of filling them in `onCreate`. Loading them there would add work to the very path I am trying to shorten, and a user who leaves before typing six characters would pay for nothing. Text watcher callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock. I leave the text colours alone: they are resolved only on a flip, and a colour lookup yields a plain int without a new drawable behind it.

I considered replacing the manual lookups with a generated binding class, which the hand-built `CadastroContaFavoritoBinding` practically suggests. That would not solve the cost, because generated bindings also look up each view separately. It would probably also change the type of the public `binding` property, which the click listeners may well read, so the risk would be larger than the gain. The KDoc on `binding` says that the views are looked up one by one, and that sentence has to change along with the code.

Nothing changes for the rest of the program. Other screens start this activity through an `Intent`, and the login handlers call `showFailureDialog`; neither depends on how views are found. The additions are private to the class or local to `onCreate`. I also expect the gain per opening to be modest on a small layout, and it should be profiled on a slow device before anyone quotes a figure for it.

A test should pin down the two places where equivalence matters. For the index, a small view tree with a repeated ID should yield the outer, earlier view, the root's own ID should not be found, and a view without an ID should be ignored. For the watcher, lengths 5, 6 and 7 should give a disabled, an enabled and a disabled button. Going from 6 to 5 and back to 6 should restore the same background instance that the first arrival at 6 set, together with the white text colour.

@@ -15,7 +15,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +27,6 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
-import androidx.viewbinding.ViewBindings
 import api.DeviceAuthenticator
 import api.client.CenterDialogRunnable
 import app.access.ui.AccessPasswordClickListener
@@ -42,8 +43,8 @@
 class AcessarContaSenhaActivity : BaseActivity() {
 
     /**
-     * Built by hand in onCreate from views looked up one by one; because it is lateinit, reading
-     * it before that throws.
+     * Built by hand in onCreate from views indexed in one pass over the layout; because it is
+     * lateinit, reading it before that throws.
      */
     lateinit var binding: CadastroContaFavoritoBinding
     var isActive: Boolean = true
@@ -66,6 +67,31 @@
      * is assigned, it is the no-op EmptyUnitAction.
      */
     var pendingAction: () -> Any = EmptyUnitAction
+
+    // Backgrounds of the enter button, loaded on first use and reused each time the password
+    // reaches or leaves six characters. Only the text watcher reads them, on the main thread.
+    private val enabledEnterBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.rounded_button_10)
+    }
+    private val disabledEnterBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(this, R.drawable.rounded_button_transparent)
+    }
+
+    /**
+     * Stores every view below the given one in viewsById under its ID. The given view itself is
+     * left out. Parents come before their children, and the first view with an ID wins, which is
+     * the order of a findViewById search.
+     */
+    private fun indexDescendants(view: View, viewsById: SparseArray<View>) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            indexDescendants(child, viewsById)
+        }
+    }
 
     /**
      * Posts the dialog to the main looper, so network callbacks on other threads can call this.
@@ -94,59 +120,44 @@
         val inflate =
             this.layoutInflater.inflate(R.layout.activity_acessar_conta_senha, null, false)
 
-        // Error for a view that the layout is required to contain
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
+        // Holds the views below the root by ID, so the lookups that follow do not walk the layout
+        // again.
+        val viewsById = SparseArray<View>()
+        indexDescendants(inflate, viewsById)
+
+        // Returns a view that the layout is required to contain
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requireView(id: Int): T =
+            (viewsById.get(id) as T?)
+                ?: throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
 
         // If the layout lacks a view, its lookup throws with that ID's resource name, so a layout
         // change fails at startup rather than on first use.
-        val btEntrar = ViewBindings.findChildViewById<Button>(inflate, R.id.btEntrar)
-            ?: throw missingView(R.id.btEntrar)
-        val btOpcao1 = ViewBindings.findChildViewById<Button>(inflate, R.id.btOpcao1)
-            ?: throw missingView(R.id.btOpcao1)
-        val btOpcao2 = ViewBindings.findChildViewById<Button>(inflate, R.id.btOpcao2)
-            ?: throw missingView(R.id.btOpcao2)
-        val btOpcao3 = ViewBindings.findChildViewById<Button>(inflate, R.id.btOpcao3)
-            ?: throw missingView(R.id.btOpcao3)
-        val btOpcao4 = ViewBindings.findChildViewById<Button>(inflate, R.id.btOpcao4)
-            ?: throw missingView(R.id.btOpcao4)
-        val btOpcao5 = ViewBindings.findChildViewById<Button>(inflate, R.id.btOpcao5)
-            ?: throw missingView(R.id.btOpcao5)
-        val btOpcao6 = ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.btOpcao6)
-            ?: throw missingView(R.id.btOpcao6)
-        val clAtendimento = ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.clAtendimento)
-            ?: throw missingView(R.id.clAtendimento)
-        val clBoletos = ViewBindings.findChildViewById<ConstraintLayout>(inflate, R.id.clBoletos)
-            ?: throw missingView(R.id.clBoletos)
+        val btEntrar = requireView<Button>(R.id.btEntrar)
+        val btOpcao1 = requireView<Button>(R.id.btOpcao1)
+        val btOpcao2 = requireView<Button>(R.id.btOpcao2)
+        val btOpcao3 = requireView<Button>(R.id.btOpcao3)
+        val btOpcao4 = requireView<Button>(R.id.btOpcao4)
+        val btOpcao5 = requireView<Button>(R.id.btOpcao5)
+        val btOpcao6 = requireView<AppCompatImageView>(R.id.btOpcao6)
+        val clAtendimento = requireView<ConstraintLayout>(R.id.clAtendimento)
+        val clBoletos = requireView<ConstraintLayout>(R.id.clBoletos)
         val root = inflate as ConstraintLayout
-        val etSenha = ViewBindings.findChildViewById<EditText>(inflate, R.id.etSenha)
-            ?: throw missingView(R.id.etSenha)
+        val etSenha = requireView<EditText>(R.id.etSenha)
         // The result is discarded: this lookup, like the ones for nsvViews, tvAtendimento and
         // view8, only checks that the layout holds the view.
-        ViewBindings.findChildViewById<Guideline>(inflate, R.id.guideline2)
-            ?: throw missingView(R.id.guideline2)
-        val ivBackground = ViewBindings.findChildViewById<ImageView>(inflate, R.id.ivBackground)
-            ?: throw missingView(R.id.ivBackground)
-        val ivVoltar = ViewBindings.findChildViewById<ImageView>(inflate, R.id.ivVoltar)
-            ?: throw missingView(R.id.ivVoltar)
-        val logoSemear = ViewBindings.findChildViewById<ImageView>(inflate, R.id.logo_semear)
-            ?: throw missingView(R.id.logo_semear)
-        ViewBindings.findChildViewById<NestedScrollView>(inflate, R.id.nsvViews)
-            ?: throw missingView(R.id.nsvViews)
-        val tvApelido = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvApelido)
-            ?: throw missingView(R.id.tvApelido)
-        ViewBindings.findChildViewById<TextView>(inflate, R.id.tvAtendimento)
-            ?: throw missingView(R.id.tvAtendimento)
-        val tvBoletos = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvBoletos)
-            ?: throw missingView(R.id.tvBoletos)
-        val tvCodVersao = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvCodVersao)
-            ?: throw missingView(R.id.tvCodVersao)
-        val tvEsqueceuSenha = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvEsqueceuSenha)
-            ?: throw missingView(R.id.tvEsqueceuSenha)
-        val tvSenha = ViewBindings.findChildViewById<TextView>(inflate, R.id.tvSenha)
-            ?: throw missingView(R.id.tvSenha)
-        ViewBindings.findChildViewById<View>(inflate, R.id.view8)
-            ?: throw missingView(R.id.view8)
+        requireView<Guideline>(R.id.guideline2)
+        val ivBackground = requireView<ImageView>(R.id.ivBackground)
+        val ivVoltar = requireView<ImageView>(R.id.ivVoltar)
+        val logoSemear = requireView<ImageView>(R.id.logo_semear)
+        requireView<NestedScrollView>(R.id.nsvViews)
+        val tvApelido = requireView<TextView>(R.id.tvApelido)
+        requireView<TextView>(R.id.tvAtendimento)
+        val tvBoletos = requireView<TextView>(R.id.tvBoletos)
+        val tvCodVersao = requireView<TextView>(R.id.tvCodVersao)
+        val tvEsqueceuSenha = requireView<TextView>(R.id.tvEsqueceuSenha)
+        val tvSenha = requireView<TextView>(R.id.tvSenha)
+        requireView<View>(R.id.view8)
 
         // The arguments are positional and must follow the order of the binding constructor's
         // parameters.
@@ -225,16 +236,11 @@
             // it, and deleting one disables it again. The isEnabled checks restyle the button only
             // when its state actually flips.
             override fun afterTextChanged(s: Editable?) {
-                val actual = s.toString()
-                val length = actual.length
+                val length = s?.length ?: 0
                 if (length == 6) {
                     if (!binding.btEntrar.isEnabled) {
                         binding.btEntrar.isEnabled = true
-                        binding.btEntrar.background =
-                            ContextCompat.getDrawable(
-                                this@AcessarContaSenhaActivity,
-                                R.drawable.rounded_button_10
-                            )
+                        binding.btEntrar.background = enabledEnterBackground
                         binding.btEntrar.setTextColor(
                             ContextCompat.getColor(this@AcessarContaSenhaActivity, R.color.colorWhite)
                         )
@@ -242,11 +248,7 @@
                 } else {
                     if (binding.btEntrar.isEnabled) {
                         binding.btEntrar.isEnabled = false
-                        binding.btEntrar.background =
-                            ContextCompat.getDrawable(
-                                this@AcessarContaSenhaActivity,
-                                R.drawable.rounded_button_transparent
-                            )
+                        binding.btEntrar.background = disabledEnterBackground
                         binding.btEntrar.setTextColor(
                             ContextCompat.getColor(
                                 this@AcessarContaSenhaActivity,
